When nothing has been saved in Settings yet, opening the saved-entries popup from the login account field shows an empty box. It has no rows and no explanation, so the user cannot tell whether the list failed to load or is simply empty. The popup should say plainly that there are no saved accounts and size itself to that message. When entries exist, nothing should change.

Today the constructor adds `serverTable` as the dialog's only child. It then loops over `Settings.INSTANCE.getEntries()`, adding one `ServerListItem` per entry. When the array is empty the loop never runs and the table stays with no rows. `layoutChildren` then shrinks the table to `contentSize.height` plus its paddings 1 and 3. It calls `setContentSize` with the table's width and height and shrinks the popup to the table height plus its own paddings 1 and 3. With zero entries, the content height is little more than the table's own padding. The popup therefore comes out as a thin, blank strip centred on screen, and it offers no way to tell "empty" from "broken".

I want a short label that says "No saved accounts" to take the table's place when the entries array is empty. I can build it with the same `textStyle` the rows use, so it matches them visually. One option is to add the label as an extra row inside the table. But `placeItem` casts every selected row's tag to `KeyValue` and reads `kv.key`, so a tagless row would break selection. Each `ServerListItem` can also delete its entry, which makes no sense for a placeholder. Another option is to stack the label under the table. The table, however, is laid out first at the full screen height and only shrunk afterwards, so the label's position would probably be stale. The cleanest approach is to decide before anything is added: add either the label or the table as the single child.

That decision means reading the entries and building `textStyle` before `addChild` instead of after it. Those calls only read Theme and Settings, so the order should not matter. `serverTable` is still created and keeps `this` as its selection listener in every case. `ServerListItem` refers to it, and the row loop still targets it, simply running zero times. The label goes into a private field that stays null whenever entries exist.

`layoutChildren` then needs to size the popup from whichever child is actually shown. I take the label when the field is set and the table otherwise, as a `Widget`. I use its width and height for `setContentSize` and its height for the shrink target. The comment about shrinking to the table height has to say "content" now. This relies on `Label` being a `Widget` with `getWidth` and `getHeight`, which is probably so, since `Widget2` and `TableView` use the same accessors. The base constructor may call `layoutChildren` before the field is assigned. In that case the null check simply falls back to the table, which is exactly today's behaviour.

For example, with two saved entries, `entries.length` is 2. The table is added, the label stays null, and the height target remains the table height plus paddings 1 and 3, as now. With zero entries, the popup today shrinks to the near-empty table's height. Afterwards it holds only the label and shrinks to the label height plus the same paddings, still centred. A test should open the dialog with empty Settings and check that the label is present and the popup height equals its height plus the paddings. It should also check that with entries present, no label exists and selecting a row still fills both login fields.

@@ -34,6 +34,10 @@
      * Package-private because ServerListItem searches this table for its own row index.
      */
     TableView serverTable;
+    /**
+     * Shown instead of the table when there are no saved entries; null otherwise.
+     */
+    private Label emptyLabel;
 
     private ServerListDialog(LoginDialog loginDialog) {
         // Starts one third of the screen wide and zero high; layoutChildren sets the real height.
@@ -42,15 +46,21 @@
         setLayoutManager(new LinearAlgorithm(0));
         this.serverTable = new TableView(Theme.INSTANCE.emptyStyle);
         this.serverTable.selectionListener = this;
-        addChild(this.serverTable);
+        Style textStyle = Theme.INSTANCE.styleWithTint(Theme.INSTANCE.tightPadding, 65280);
+        KeyValue[] entries = Settings.INSTANCE.getEntries();
+        if (entries.length == 0) {
+            // Nothing is saved yet, so a message takes the table's place instead of an empty popup.
+            this.emptyLabel = new Label(textStyle, "No saved accounts");
+            addChild(this.emptyLabel);
+        } else {
+            addChild(this.serverTable);
+        }
         // One Style is built here and shared by all rows.
         Style rowStyle = new Style(new Transform[]{new TripleIconDrawable(
                 ImageCache.INSTANCE.getJet(295, true),
                 ImageCache.INSTANCE.getJet(104, true),
                 ImageCache.INSTANCE.getJet(307, true), false)},
                 new TextFont[0]);
-        Style textStyle = Theme.INSTANCE.styleWithTint(Theme.INSTANCE.tightPadding, 65280);
-        KeyValue[] entries = Settings.INSTANCE.getEntries();
         for (int i = 0; i < entries.length; i++) {
             TableRow row = new ServerListItem(this, rowStyle);
             row.setLayoutManager(new LinearAlgorithm(0));
@@ -90,9 +100,11 @@
         if (height < getInnerHeight()) {
             this.serverTable.setHeight(height);
         }
-        setContentSize(this.serverTable.getWidth(), this.serverTable.getHeight());
-        // The popup only ever shrinks here, to the table height plus its own paddings 1 and 3.
-        int h = this.serverTable.getHeight() + getPadding(1) + getPadding(3);
+        // With no entries the message is the only child, so it sets the size instead of the table.
+        Widget content = this.emptyLabel != null ? this.emptyLabel : this.serverTable;
+        setContentSize(content.getWidth(), content.getHeight());
+        // The popup only ever shrinks here, to the content height plus its own paddings 1 and 3.
+        int h = content.getHeight() + getPadding(1) + getPadding(3);
         if (getHeight() > h) {
             setHeight(h);
         }
